The extract section of a send action can only capture message headers into variables. A test case often needs a value from the body it is about to send, such as an order id, kept as a variable for later steps. Today an extract block has nowhere to hold that, so such an entry is lost when the test case is read. Extract should also accept entries that pair a path into the message body with a variable name. These entries should read and write alongside the existing header entries, and files that only use header entries should keep working unchanged.

Right now `SendModel.Extract` has exactly one property, the `headers` list. It is bound with `@XmlElement(name = "header")`, and each entry is a `SendModel.Extract.Header` holding a required `name` and `variable` attribute. The type's propOrder names only `"headers"`, and its comment says it holds only a list of header entries. Any other child element inside extract has no field to bind to. A body-value extraction written in a test case therefore does not reach the model.

The file already has a shape for "path into the message" data. `SendModel.Message.Element` carries a `path` and a `value` attribute. An extract entry for the body is the same idea, with the value replaced by the variable that should receive it. So I want a sibling of `Extract.Header`: a nested class with a required `path` attribute and a required `variable` attribute, bound to a repeated `message` child of extract.

I could reuse `Message.Element` and read its `value` as the variable name. That would muddle the meaning, and its attribute is literally called value, so the XML would lie about what it holds. I could also widen `Extract.Header` with an optional path attribute. That turns one entry type into two and makes `name` conditionally required. A separate class keeps both attributes required and mirrors how `Header.Element` and `Message.Element` are already kept apart.

The new class will be `SendModel.Extract.Message`, following the naming of `SendModel.Extract.Header`. Its simple name clashes with `SendModel.Message` exactly as `Extract.Header` clashes with `SendModel.Header`, and I will note that in its comment the same way. Within `Extract` the simple name resolves to the nested class. Everything in the file already uses qualified names, so nothing shifts.

Extract also gets a `messages` field annotated `@XmlElement(name = "message")`, plus a lazily creating `getMessages()` with no setter, matching `getHeaders()`. The propOrder becomes `"headers", "messages"`, so marshalling writes all header entries first and then all message entries. Several comments become false and must be mended. The Extract class comment, the file header that says Extract lists header-to-variable pairs, and the getHeaders note about an Extract with no entries now has to cover both lists.

For example, take `<extract><header name="id" variable="msgId"/><message path="/order/id" variable="orderId"/></extract>`. With the present lines, `getHeaders()` returns one entry, name "id" and variable "msgId". The message child has no binding and is skipped by the unmarshaller's default handling, so "/order/id" ends up nowhere. With the new lines, `getHeaders()` returns the same single entry, and `getMessages()` returns one entry with path "/order/id" and variable "orderId". An extract that holds only header children reads exactly as before, and `getMessages()` returns an empty list that writes nothing.

Edge cases follow the existing conventions. Both new attributes are declared required, but only in the generated schema, so a missing path without validation leaves null, like a missing name on a header entry. An extract with both lists empty still marshals as an empty extract element. Callers get the same `send.getHeader().getElements()` and header extract data they get today. The ObjectFactory probably wants a matching `createSendModelExtractMessage()` later, but JAXB finds the nested class through the field type, so this file stands on its own.

A test should unmarshal a send with an extract holding one header entry and one message entry. It should assert the header entry's name and variable, the message entry's path and variable, and the list sizes of one each. A round-trip test should marshal an Extract with entries in both lists and check that header elements come before message elements. A third check should confirm that an extract with only header entries gives an empty `getMessages()`.

@@ -2,8 +2,9 @@
  * Binds the send element of a test case to a tree of JAXB objects: an endpoint attribute, an
  * optional fork flag, and optional description, message, header and extract children. Message and
  * Header each take content as inline text, a file resource, one embedded XML element and a list of
- * element entries, while Extract lists header-to-variable pairs. The nested classes are anonymous
- * types, so in the schema they exist only inside this element. List-valued properties have no
+ * element entries, while Extract lists header-to-variable pairs and message-path-to-variable
+ * pairs. The nested classes are anonymous types, so in the schema they exist only inside this
+ * element. List-valued properties have no
  * setters and are filled by adding to the list their getter creates on demand.
  */
 package com.draderix.citrus.model.testcase.core;
@@ -338,24 +339,37 @@
 
     }
 
-    // Anonymous type for the extract child; it holds only a list of entries, each written as a
-    // header element.
+    // Anonymous type for the extract child; it holds two lists of entries, written as header
+    // elements first and then message elements.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
-        "headers"
+        "headers",
+        "messages"
     })
     public static class Extract {
 
         @XmlElement(name = "header")
         protected List<SendModel.Extract.Header> headers;
-
-        // Lazily creates and returns the stored list; an Extract with no entries marshals as an
-        // empty extract element.
+        // Each repeated message child becomes one entry, in document order.
+        @XmlElement(name = "message")
+        protected List<SendModel.Extract.Message> messages;
+
+        // Lazily creates and returns the stored list; an Extract with no entries in either list
+        // marshals as an empty extract element.
         public List<SendModel.Extract.Header> getHeaders() {
             if (headers == null) {
                 headers = new ArrayList<>();
             }
             return this.headers;
+        }
+
+        // Same lazy creation as getHeaders: the returned list is the stored one, and an empty
+        // list writes no message children.
+        public List<SendModel.Extract.Message> getMessages() {
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            return this.messages;
         }
 
         // Pairs a header name with a variable name, both required attributes. Its simple name
@@ -388,6 +402,37 @@
 
         }
 
+        // Pairs a path into the sent message body with a variable name, both required attributes,
+        // for example <message path="/order/id" variable="orderId"/>. Its simple name matches
+        // SendModel.Message, so references outside Extract must qualify it as
+        // SendModel.Extract.Message.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "")
+        public static class Message {
+
+            @XmlAttribute(name = "path", required = true)
+            protected String path;
+            @XmlAttribute(name = "variable", required = true)
+            protected String variable;
+
+            public String getPath() {
+                return path;
+            }
+
+            public void setPath(String value) {
+                this.path = value;
+            }
+
+            public String getVariable() {
+                return variable;
+            }
+
+            public void setVariable(String value) {
+                this.variable = value;
+            }
+
+        }
+
     }
 
 }
